The FAQ screen lets any number of answers stay open at once. Every tapped question stays expanded until it is tapped again, so after a few taps the list becomes a long wall of text and the reader loses track of which answer belongs to which question. I'd like the adapter to optionally behave like an accordion: opening one answer closes whichever answer was open before, so at most one is ever shown. Existing screens that build the adapter the current way must keep today's behaviour, where several answers can be open together.

Right now each row's open or closed state lives in its FAQ_Model through isAnsVisible and setAnsVisible. In onBindViewHolder the flag sets two things: whether ansParent is VISIBLE or GONE, and whether downIcon is rotated to 180 or 0. The click listener on qsParent fetches the model at the bind-time position, flips its flag, stores it back with set, and calls notifyDataSetChanged. No step in that path looks at any other row. So the list has no idea of "the currently open answer". Each row toggles on its own, and nothing stops a reader from opening every answer in the list.

Take a concrete case. Three questions, all closed. The reader taps question 0, then question 2. Today question 0's flag goes from false to true, and then question 2's flag also goes from false to true. After the rebind both answers are VISIBLE and both arrows sit at 180. In accordion mode the second tap should close question 0 as it opens question 2. The result is flags false, false, true, with only the last answer showing.

The behaviour has to be opt-in. FAQ_Activity builds the adapter today with the two-argument constructor, FAQ_Adapter(this, questionAnswerList), and that call has to keep compiling and keep letting several answers be open. So I keep that constructor and have it delegate to a new three-argument constructor with false for the new mode. The mode is stored in a boolean field, mSingleExpand. I also add a setter and a getter so a screen can switch the mode after building the adapter without having to rebuild it. Those and the three-argument constructor are the only new public members. Neither constructor nor anything else changes signature.

The core of the change is in the click listener. I compute the target state first, open = !item.isAnsVisible(). Only when the row is being opened and the mode is on do I close all other rows, and then I set the tapped row's flag. Closing a row never opens another one, so in accordion mode the list can still end up fully collapsed. Tapping the open question again closes it, the same as today. The existing notifyDataSetChanged call matters even more now. The rows whose flags I just cleared have to rebind so their ansParent goes back to GONE and their arrow goes back to 0. A narrower notifyItemChanged on only the tapped position would leave the previously open row showing a stale answer. The existing comment explains that a full rebind also refreshes the position each listener captured. I extend that comment to mention that the other rows are closed too.

For closing the others I add a small private helper, collapseAllExcept(int keep). It walks mFAQ_Model and clears isAnsVisible on every open model whose index is not keep. It returns whether it closed anything, so callers can decide whether a refresh is needed. The helper changes only the flags and does not call notify. The click handler notifies anyway, and the constructor must not notify at all, because the adapter is not attached to a RecyclerView yet at that point.

There is one awkward edge: the list may already have several answers open when the mode starts. That can happen if the caller's models arrive with some flags already true, or if the mode is switched on through the setter after the reader has opened a few answers. If I leave that alone, the "at most one open" promise fails until the next tap. So both the three-argument constructor and the setter normalise the list. They find the first open position with a second helper, firstOpenPosition, which returns -1 when nothing is open, and then they close all others. I keep the first open answer rather than the last or none, because it is the least surprising choice. The answer nearest the top stays put, and a list with nothing open stays as it is, since passing -1 closes every open row and there are none. The setter calls notifyDataSetChanged only when the helper reports a change, which avoids a pointless full rebind. Turning the mode off changes nothing visible. It only means that later taps stop closing other rows.

I considered a different design: track a single open index in the adapter and ignore the model flags. That would duplicate state the models already hold and that onBindViewHolder already reads. It would also break the two-argument path, where several flags can be true. Keeping the models as the single source of truth means the bind code needs no change at all. It keeps setting both visibility and rotation in both branches, so recycled holders stay correct.

Normalising in the constructor mutates the caller's models, since it clears isAnsVisible on the extra open entries. The same objects are already mutated by every tap today, so this follows the adapter's existing contract and is not a new kind of side effect. I document it on the constructor so nobody is surprised. The two-argument constructor does not normalise, because it passes false, so FAQ_Activity's list is never touched at construction.

Another edge is a click that opens a row when that row is the only one. collapseAllExcept skips the kept index and finds nothing else to close, and the flow is the same as today. A list where every row is open and the reader taps one of them to close it also behaves as today: only that row closes, and the others stay open until the next opening tap in accordion mode closes them. That is consistent with the rule that the mode acts when an answer opens. The class Javadoc currently describes only the per-model flag, so I add a sentence about single-expand mode to keep it accurate.

Tests for the new mode should pin down a few things. With the two-argument constructor, opening question 0 and then question 2 leaves both flags true. With the mode on, the same taps leave only question 2 true. Tapping the open question in accordion mode leaves every flag false. Building in accordion mode from models flagged true, false, true leaves only index 0 true. Calling setSingleExpand(true) on an adapter with two open answers also keeps only the first, while setSingleExpand(false) leaves the flags untouched. The getter should report whatever was last set or passed in.

@@ -18,15 +18,45 @@
 
 /**
  * Expandable FAQ list. Each model's isAnsVisible flag decides whether its answer row is shown and
- * which way the arrow points.
+ * which way the arrow points. In single-expand mode opening one answer closes every other one,
+ * so the list behaves like an accordion and never shows more than one answer at a time.
  */
 public class FAQ_Adapter extends RecyclerView.Adapter<FAQ_Adapter.FAQ_Holder> {
     Context mContext;
     List<FAQ_Model> mFAQ_Model;
+    boolean mSingleExpand;
 
     public FAQ_Adapter(Context context, List<FAQ_Model> faq_models) {
+        this(context, faq_models, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one answer is open at a time. If the list arrives
+     *                     with several answers open, only the first of them stays open and the
+     *                     flags of the others are cleared on the models themselves.
+     */
+    public FAQ_Adapter(Context context, List<FAQ_Model> faq_models, boolean singleExpand) {
         this.mContext = context;
         this.mFAQ_Model = faq_models;
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstOpenPosition());
+        }
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on closes every open answer except the
+     * first one. Turning it off leaves the current answers as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstOpenPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
     /*
     We first create a view holder of android item.
@@ -64,11 +94,18 @@
         holder.qsParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time value. Flipping the flag and calling
-                // notifyDataSetChanged rebinds every row, which also refreshes the position
-                // captured by each listener. The set() stores the same object back.
+                // position is the bind-time value. Flipping the flag (and, in single-expand
+                // mode, closing the other answers) and calling notifyDataSetChanged rebinds
+                // every row, which also refreshes the position captured by each listener and
+                // hides the answers that were just closed. The set() stores the same object back.
                 FAQ_Model item = mFAQ_Model.get(position);
-                item.setAnsVisible(!item.isAnsVisible());
+                boolean open = !item.isAnsVisible();
+                // Only opening an answer closes the others. Closing one never opens another, so
+                // the list may end up fully collapsed.
+                if (open && mSingleExpand) {
+                    collapseAllExcept(position);
+                }
+                item.setAnsVisible(open);
                 mFAQ_Model.set(position, item);
                 notifyDataSetChanged();
             }
@@ -81,6 +118,30 @@
     @Override
     public int getItemCount() {
         return mFAQ_Model.size(); //return the size of the list
+    }
+
+    // Returns the position of the first open answer, or -1 when every answer is closed.
+    private int firstOpenPosition() {
+        for (int i = 0; i < mFAQ_Model.size(); i++) {
+            if (mFAQ_Model.get(i).isAnsVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every open answer except the one at keep. Pass -1 to close them all. Returns true
+    // when at least one answer was closed. Does not notify, the caller decides when to refresh.
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < mFAQ_Model.size(); i++) {
+            FAQ_Model other = mFAQ_Model.get(i);
+            if (i != keep && other.isAnsVisible()) {
+                other.setAnsVisible(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /*
